The pixel buffer check in processLongs can be fooled by unusual rectangles: a very large one wraps the required count, and a negative width or height makes it meaningless. Buffers that are too short must always be refused, and rectangles of negative size rejected as out of range, so that bad rows never reach the sink.

The size check in processLongs multiplies the rectangle's width by its height as an int and compares the buffer length with the result. That holds for ordinary rows, but the product can be wrong in two ways. It can overflow, and it can be built from negative sides. In both cases the check accepts a buffer that it should refuse, and the failure then probably shows up later, inside whatever sink receives the row, far from the argument that caused it.

Take a rectangle of 65536 by 32768. The int product is -2147483648, so any buffer passes, even one with no values. Computed as a long, the count is 2147483648, which no Java array can reach, so the call ends in the existing pixels exception and the message carries the true number. With a width of -10 and a height of -4 the product today is 40, so a buffer of 40 values looks right. With -10 by 4 it is -40 and everything passes. Widening alone cures neither of those, so the sides need a check of their own.

I put the sign check after the start and end checks, so a call that already fails on those points still gets the same exception. It throws the same ArgumentOutOfRangeException2, naming rectangle. I test for below zero and not for zero, because an empty rectangle needs no values and passes the count check today; refusing it would be a new restriction. Math.multiplyExact would also catch the overflow, but it raises an ArithmeticException that says nothing about which argument is bad. The count in the message now goes through Long.toString, which leaves the IntUtils import with no purpose, so it goes too.

RawPixelImage wraps a longRowSink in this class, and its ordinary rows should notice nothing: a 10 by 4 rectangle still needs 40 values. Tests should pin down the 65536 by 32768 case with a small buffer, one negative side, both sides negative with a buffer of matching length, an empty rectangle that is still accepted, and 39 against 40 values for 10 by 4.

@@ -7,7 +7,6 @@
 import com.belvovio.viewer.internal.drawing8.IntRect;
 import com.belvovio.viewer.internal.imaging.core.system.modules.sinks.LongRowSink;
 import com.belvovio.viewer.internal.chart.area.render.TypeUtil;
-import com.belvovio.viewer.internal.arrays2.IntUtils;
 import com.belvovio.viewer.internal.arrays2.ObjectUtils;
 import com.belvovio.viewer.internal.arrays2.StringUtil;
 
@@ -46,6 +45,7 @@
     /**
      * Processes one line of 64-bit ARGB pixels.
      * This method delegates the job to the innermost non-decorator sink.
+     * A rectangle with a negative width or height is rejected, an empty one is accepted.
      *
      * @param rectangle Source rectangle containing pixels under the callback.
      * @param pixels Pixel buffer containing values.
@@ -66,11 +66,18 @@
             throw new ArgumentOutOfRangeException2("end", "End point should correspond to rectangle right bottom point. Other values currently not supported.");
         }
 
+        // Two negative sides would give a positive pixel count, so the sides are checked
+        // separately and not through their product.
+        if (rectangle.getWidth() < 0 || rectangle.getHeight() < 0) {
+            throw new ArgumentOutOfRangeException2("rectangle", "Rectangle width and height should not be negative.");
+        }
+
         // A 10 by 4 rectangle needs at least 40 values. Extra values are not rejected.
-        final int pixelCount = rectangle.getWidth() * rectangle.getHeight();
+        // The count is a long because the product of two large sides does not fit into an int.
+        final long pixelCount = (long) rectangle.getWidth() * rectangle.getHeight();
 
         if (pixels.length < pixelCount) {
-            throw new ArgumentOutOfRangeException2("pixels", StringUtil.concat("The pixels array cannot have less values than specified rectangle. Expected at least ", IntUtils.toStringInvariant(pixelCount), " integer values."));
+            throw new ArgumentOutOfRangeException2("pixels", StringUtil.concat("The pixels array cannot have less values than specified rectangle. Expected at least ", Long.toString(pixelCount), " integer values."));
         }
 
         LongRowSink sink = inner;
